The cart's bulk cost centre test stops as soon as both entries are booked and counted. Nothing looks at the bulk edit again afterwards, so a list that still groups the entries under the old cost centre, or that comes up with the earlier selection still active, goes unnoticed. The test also only counts three rows, although its message speaks of a Werkstatt header. Please have it check that the header really shows Werkstatt, and that the bulk edit, opened again after the booking, shows both entries together under a different header with assign closed. All existing checks stay.

The test follows the bulk edit up to the booking and then finishes with a count of the entries in the backend cart. The comment above that count says why it is weak as a last word: booking changes the cost centre but neither adds nor removes entries, so two is the answer whether or not the screen has taken up the new centre. What the user sees on returning to the bulk edit is never examined.

There is a smaller gap earlier on. The row check carries the message "the header Werkstatt and its two entries", yet it only compares the item count with 3. A header with a blank name, or one showing some other centre, passes just as well. I need the header's text anyway, as a baseline for the comparison after the booking, so checking it for Werkstatt at that point serves the same purpose.

I extend the existing test method instead of writing a second one. The interesting state is the one directly after a bulk booking, and a separate method would have to repeat the whole path of filling the cart, opening, selecting and assigning just to get there. The checks on the reopened bulk edit come after everything that is checked today, so an earlier failure still shows up where it does now.

Opening the bulk edit is needed twice now, so the menu click, the wait and the lookup move into `openBulkEdit`. The second opening has a catch: the fragment is looked up by its tag, and the instance from the first opening may still be found under that tag for a moment. The present condition, right type and a view, would accept that old instance. The helper therefore takes the earlier fragment and waits for a different one. For the first opening it gets null, and the `instanceof` test already rules out a missing fragment, so that wait accepts exactly what it accepts today. It does assume that the screen creates a fresh fragment for each opening, which is the usual pattern but has to be confirmed.

Reading the header moves into `headerText`, which takes over the measure and layout calls with the same 1080 and 1920 sizes. The two belong together, because without the layout the holder at position 0 could be null. The click on the select-all view still comes after this call, so the header it casts and clicks is bound just as before. The text comes from a small recursive helper, `textOf`, that gathers the visible text views below the row. That spares the test from knowing which view inside the header holds the name.

For the state after the booking I compare the header with what it showed before, and do not spell out the new centre's name. The name belongs to the booking step in `CartCostCenterTest`, and a copy of it here would be a second place to maintain. The first text is captured before anything is selected and the second comes from a freshly opened list, so a label that changes with the selection cannot produce the difference by accident. Which centre was booked is probably settled inside `bookKst200`; this test only adds that the list has moved on and kept the two entries together.

Two examples show the effect. Suppose the reopened list still has one Werkstatt header and two entries. Today the test passes, since `cart.entries.size()` is 2 and nobody looks. With the new condition the item count is 3, but the header text equals the stored one, so the wait never succeeds and the test fails. Suppose instead only one of the entries has moved to the new centre on screen: that gives two headers and two entries, 4 rows, and the comparison with 3 fails. Today that case also goes by unseen at this point.

The row count and the header comparison sit together inside an `AppDriver.await` and not in plain assertions. The cart fills its adapter asynchronously, and a list that refreshes shortly after opening would otherwise make the test flaky. Before reopening I also wait until the cart's adapter holds two entries, in case the booking triggers a reload that empties it briefly. If the bulk edit only takes its data once on opening, the result depends on `bookKst200` returning after the screen has the new centre; that still has to be checked by running it.

The last new check is that assign is disabled in the reopened bulk edit. The first opening already demands this before any selection, and the same rule should hold after a booking. A selection that survives would let a user rebook entries they have not picked this time, which makes it the more harmful of the two mistakes.

The rest is small. `ViewGroup`, `TextView` and `Fragment` need imports, all from the platform and the AndroidX libraries the test already relies on. The class comment and the method's Javadoc both describe the flow as ending with the booking, so each gains a sentence about the second opening. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * go into that user's emptied backend cart, each already booked on the same cost centre, and the
  * cart opens from the main screen's cart icon. The test builds the cart menu, opens the bulk edit
  * from it, selects every entry through the header row and taps assign. Assign must open the cost
- * centre panel, where CartCostCenterTest.bookKst200 books both entries at once.
+ * centre panel, where CartCostCenterTest.bookKst200 books both entries at once. Opened again after
+ * that, the bulk edit must list both under the new cost centre, with nothing selected.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout.cart;
 
@@ -14,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -40,7 +44,8 @@
     /**
      * The cart menu's bulk edit (CartCostCenterBulkEditFragment) lists the entries under their cost
      * centre; "select all" of the header and assign open the cost centre panel for both entries,
-     * which books them together.
+     * which books them together. The bulk edit opened again lists them under their new cost centre
+     * and starts without a selection.
      */
     @Test
     public void bulkEditBooksTheSelectedEntriesTogether() {
@@ -66,22 +71,16 @@
         assertTrue(checkout.updateCartMenu(menu, fragment));
         assertTrue("the bulk edit in the cart's menu", menu.findItem(R.id.menu_bulk_cost_center).isVisible());
         assertEquals("Kostenstellen bearbeiten", menu.findItem(R.id.menu_bulk_cost_center).getTitle().toString());
-        shadowOf(checkout).clickMenuItem(R.id.menu_bulk_cost_center);
-        // The fragment is added after the click, and its view is null until created, so both
-        // conditions are awaited.
-        AppDriver.await("the bulk edit", () -> checkout.getSupportFragmentManager().findFragmentByTag("CartCostCenterBulkEditFragment") instanceof CartCostCenterBulkEditFragment
-                && checkout.getSupportFragmentManager().findFragmentByTag("CartCostCenterBulkEditFragment").getView() != null);
-        CartCostCenterBulkEditFragment bulk = (CartCostCenterBulkEditFragment) checkout.getSupportFragmentManager().findFragmentByTag("CartCostCenterBulkEditFragment");
+        CartCostCenterBulkEditFragment bulk = openBulkEdit(checkout, null);
         // One header row for Werkstatt plus one row per entry gives 3.
         assertEquals("the header Werkstatt and its two entries", 3, bulk.getAdapter().getItemCount());
         View assign = bulk.requireView().findViewById(R.id.fragment_cart_cost_center_assign);
         AppDriver.show("cost-center-bulk-edit", checkout, checkout.getWindow().getDecorView());
         assertFalse("assign closed before a selection", assign.isEnabled());
         RecyclerView list = bulk.getRecyclerView();
-        // Measuring at 1080 wide and up to 1920 high, then laying out, binds the rows. Without
-        // this, the header's holder at position 0 could be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Reading the header lays the list out, which also binds the header clicked below.
+        String headerBefore = headerText(bulk);
+        assertTrue("the header names Werkstatt", headerBefore.contains("Werkstatt"));
         ((app.cart3.CostCenterHeaderViewHolder) list.findViewHolderForAdapterPosition(0)).selectAllView.performClick();
         AppDriver.show("cost-center-bulk-edit-selected", checkout, checkout.getWindow().getDecorView());
         // Selecting all through the header's view is what enables assign.
@@ -94,6 +93,49 @@
         CartCostCenterTest.bookKst200(fragment, cart);
         // Booking changes the entries' cost centre but neither adds nor removes entries.
         assertEquals(2, cart.entries.size());
+
+        // The booking may reload the cart, so its entries are awaited before the bulk edit opens.
+        AppDriver.await("the cart's entries shown after the booking", () -> fragment.getAdapter().getEntries().size() == 2);
+        CartCostCenterBulkEditFragment again = openBulkEdit(checkout, bulk);
+        // Still one header and two entries, but the header is no longer the one from before.
+        AppDriver.await("both entries under their new cost centre",
+                () -> again.getAdapter().getItemCount() == 3 && !headerText(again).equals(headerBefore));
+        assertFalse("assign closed again after the booking", again.requireView().findViewById(R.id.fragment_cart_cost_center_assign).isEnabled());
+    }
+
+    /** Opens the bulk edit from the cart's menu; previous is the one opened before, or null. */
+    private static CartCostCenterBulkEditFragment openBulkEdit(CheckoutActivity checkout, CartCostCenterBulkEditFragment previous) {
+        shadowOf(checkout).clickMenuItem(R.id.menu_bulk_cost_center);
+        // The fragment is added after the click, and its view is null until created, so both
+        // conditions are awaited. The previous one may still be found under the same tag.
+        AppDriver.await("the bulk edit", () -> {
+            Fragment shown = checkout.getSupportFragmentManager().findFragmentByTag("CartCostCenterBulkEditFragment");
+            return shown instanceof CartCostCenterBulkEditFragment && shown != previous && shown.getView() != null;
+        });
+        return (CartCostCenterBulkEditFragment) checkout.getSupportFragmentManager().findFragmentByTag("CartCostCenterBulkEditFragment");
+    }
+
+    /** Lays the bulk edit's list out and returns the text of its first row, the header. */
+    private static String headerText(CartCostCenterBulkEditFragment bulk) {
+        RecyclerView list = bulk.getRecyclerView();
+        // Measuring at 1080 wide and up to 1920 high, then laying out, binds the rows. Without
+        // this, the header's holder at position 0 could be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return textOf(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The texts of all visible text views in the given view, one per line. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
 }
